The video room list shows every room the server returns, and a screen has no way to leave some of them out. Let a screen supply its own rule for which rooms to show, applied to pages requested after the rule is set; rows already loaded stay as they are. A page whose rooms are all left out must not look like a blank load or a finished list: loading should carry on until there is something to show or the rooms run out. Empty, end and error states should stay truthful, and without a rule nothing changes.

Today the success callback hands the server's list straight to callBack.onResult and then submits the loaded status. Nothing between the response and the list lets a screen say that a room should be left out. HomeVideoFragment is built on this view model, and it gets whatever getVideoRoomList returns. What I want is a rule owned by the screen and consulted here, because this is where a page is received and where its status is decided.

The tempting shortcut is to drop rooms in the fragment or while rows are being mapped. Neither place can answer the question that matters, which is what to do when a page has rooms but none of them passes. If an empty list went to onResult followed by the loaded status, the user would probably see a blank first screen, or a load at the bottom that adds nothing. The callback knows the page number and can ask the data source for the next page, so the filtering belongs in it.

I make the rule a small nested interface, RoomFilter, with one accept method that takes a HomeVideoBean, and add a setter for it. I prefer that to java.util.function.Predicate, since this is Android code and Predicate needs API level 24; I would have to check the minimum level the app supports before relying on it. The rule itself stays with the caller, so this class does not have to decide which property of a room matters. A null filter, which is also the starting value, accepts everything, and in that case the very same list object goes on to onResult.

When a non-empty page yields no accepted room, the callback counts it in skippedPages and requests the following page, passing itself as the callback again. The page number has already been moved forward by then, so the next request asks for the right page. No status is submitted in between, so the screen should simply keep showing whatever it shows while loading. Reusing the callback object is what lets the count survive from one response to the next; I assume RequestMultiplyCallback keeps no one-shot state of its own, which is probably so but worth a check.

The status decisions need care, because both the empty check and the error check compare the page number with 1. Take a filter that rejects all three rooms on page 1, with page 2 empty. Under the present lines those three rooms are simply shown and the number becomes 2. If I only added the skipping and kept the old check, the empty page 2 would fail the comparison with 1 and be reported as the end of a list in which nothing was ever displayed. With the skipped count subtracted, 2 minus 1 is 1, so the empty status is submitted, and the number is put back to 1 as it is for an ordinary empty first page.

A second example is the ordinary successful skip. Page 1 holds three rejected rooms and page 2 holds four rooms of which one is accepted. The present code passes the three rooms to onResult and submits loaded. The new code sets the number to 2, requests page 2, sets the number to 3, passes a list with the single accepted room to onResult and submits loaded once. The next load then asks for page 3, so no page is fetched twice and none is missed.

Failure in the middle of a skip is the other trap. If a refresh starts at page 1, page 1 is rejected entirely and page 2 fails, the number stands at 2 and the refresh condition would not hold, although nothing has been shown. So onFail first takes the number back by the skipped count, and the existing condition then reads 1 again. For a later page this means a retry walks over the rejected page once more; I accept that cost, because the filter may have been changed in the meantime and that page may now have something to show. When nothing was skipped the subtraction is of zero and the page number keeps its value.

The filter is read once when a request starts, so all pages fetched within that request are judged by the same rule even if the screen sets another one while it runs. A new filter therefore applies from the next request, and rows already in the list stay until the screen refreshes. I set no limit on consecutive skips: a filter that rejects everything walks through all pages until the server returns an empty one. That is the honest way to learn that nothing matches, though it can mean several requests in a row.

Tests should use a fake data source that answers by page number. They should pin down that no filter gives the same list, page number and statuses as now; that a partly accepted page keeps its order; that a rejected page leads to exactly one further request for the next number; that rejected pages followed by an empty one give empty from page 1 but end from a later page; and that a failure after a skip restores the starting page number and, for a refresh from page 1, takes the error branch.

@@ -3,7 +3,8 @@
  * HomeVideoItemHelperBean whose LiveData carries it. The data source is created along with the
  * view model, so no setup call is needed before requesting. An empty first page shows the empty
  * state, an empty later page shows the end state, and any other successful page is appended and
- * marked loaded.
+ * marked loaded. With a room filter set, only accepted rooms are appended, and a page without any
+ * accepted room is passed over by requesting the next one.
  */
 package com.valletec.voicegame.viewmodel.home;
 
@@ -18,14 +19,43 @@
 import com.valletec.voicegame.bean.HomeVideoItemHelperBean;
 import com.valletec.voicegame.datasource.roomlist.RoomListDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoViewModel extends PageListViewModel<FriendlyViewData, HomeVideoBean> {
 
+    /** Decides which of the rooms sent by the server are shown in the list. */
+    public interface RoomFilter {
+        boolean accept(HomeVideoBean room);
+    }
+
     public RoomListDataSource mDataSource = new RoomListDataSource(this);
+
+    private RoomFilter mRoomFilter;
 
     public HomeVideoViewModel() {
         super(new FriendlyViewData());
+    }
+
+    /**
+     * Sets the filter used from the next request on; null shows every room. Rows that are already
+     * loaded are not filtered again, refresh the list for that.
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        mRoomFilter = roomFilter;
+    }
+
+    private static List<HomeVideoBean> acceptedRooms(List<HomeVideoBean> rooms, RoomFilter roomFilter) {
+        if (roomFilter == null) {
+            return rooms;
+        }
+        List<HomeVideoBean> accepted = new ArrayList<>();
+        for (HomeVideoBean room : rooms) {
+            if (roomFilter.accept(room)) {
+                accepted.add(room);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -49,12 +79,18 @@
     @Override
     public OnRequestPageListener<HomeVideoBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
+            // Read once, so that all pages fetched by this request are judged by the same filter.
+            RoomFilter roomFilter = mRoomFilter;
             mDataSource.getVideoRoomList(oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<HomeVideoBean>>() {
+                // Pages passed over by this request because the filter accepted none of their rooms.
+                private int skippedPages = 0;
+
                 @Override
                 public void onSuccess(List<HomeVideoBean> result) {
-                    // Returns before the increment below, so an empty first page leaves the page
-                    // number at 1.
-                    if (oldPageInfo.getPageNo() == 1 && result.size() == 0) {
+                    // A request that started at page 1 and meets an empty page has shown nothing,
+                    // even if it skipped pages on the way. The page number is left at 1.
+                    if (oldPageInfo.getPageNo() - skippedPages == 1 && result.size() == 0) {
+                        oldPageInfo.setPageNo(1);
                         submitStatus(getRequestStatus().empty());
                         return;
                     }
@@ -63,7 +99,13 @@
                     // sends the end status.
                     oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1 );
                     if (result.size() != 0) {
-                        callBack.onResult(result, null, oldPageInfo);
+                        List<HomeVideoBean> accepted = acceptedRooms(result, roomFilter);
+                        if (accepted.size() == 0) {
+                            skippedPages++;
+                            mDataSource.getVideoRoomList(oldPageInfo.getPageNo(), this);
+                            return;
+                        }
+                        callBack.onResult(accepted, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
                         submitStatus(getRequestStatus().end());
@@ -72,6 +114,9 @@
 
                 @Override
                 public void onFail(BaseException e) {
+                    // Go back to the page this request started at, so that a retry covers the
+                    // skipped pages again.
+                    oldPageInfo.setPageNo(oldPageInfo.getPageNo() - skippedPages);
                     // The error state is shown for the initial load, or for a refresh while the
                     // page number is still 1. Every other failure keeps the current list and shows
                     // the message as a toast.
